The black-house list always opens with the current user's black-house info as a header row, and a refresh cannot show the list at all unless that user-info request succeeds. Some screens want the plain paged list of black-house entries without the personal header, for example when the user's own status is not relevant there. Please make the header optional per model instance. The header should stay on by default so the existing screen behaves exactly as today. With it off, a refresh should show the list's first page on its own, replacing earlier content.

Today `load()` always calls `getForumUserBlackHouseList()`. That request fetches the user info and delivers it as a one-item list with the refresh flag set to true. Only inside its success branch does it call `getForumBlackHouseList()`, and the list request always calls `loadSuccess(..., 22, false)`. So the header is the only thing that ever replaces earlier content on a refresh. List rows can only ever append below it. There is no way to get the list without the header.

That coupling has two effects. A screen that does not care about the user's own black-house status still pays for the user-info request. It is also blocked by that request: if `userBlackList` fails, the success branch is never reached, so no list is loaded. The model needs to know whether the header is wanted before `load()` decides where to start.

The smallest way to express that is a boolean on the model, `showUserHeader`, defaulting to true, with a setter and a getter. The view model builds the model with the no-argument constructor, `new ForumBlackHouseListModel()`, and calls `super.load()`. So the default has to reproduce today's behaviour exactly, and the constructor stays as it is. I prefer a setter over a constructor argument for that reason. The flag is read in `load()`, so a change takes effect on the next refresh. It does not reach into a request already in flight.

When the header is off, the first list page has to do the job the header does today: it must replace what was shown before. The list request hard-codes `false` as the last argument of `loadSuccess`. I therefore give the list request a private overload that takes `replaceExisting` and passes it straight through to `loadSuccess`. The public no-argument `getForumBlackHouseList()` stays and delegates with `false`. That keeps `loadMore` and the chained call in the header callback byte-for-byte the same in effect, and any outside caller of the public method still gets appending rows. The parameter is declared final because the anonymous `CommonCallBack` reads it.

An alternative the code suggests is to keep calling the header request and just not add the header bean to `mViewModels`. That would still issue the user-info request and still make the list depend on it. It would also deliver an empty list flagged as a refresh before the rows arrive. Another option is to pass the model's `isRefresh` field into the list's `loadSuccess`. But on a header-led refresh the list rows must still append below the header, so the refresh state alone does not decide it. Whether the header is present is the deciding fact.

`load()` becomes a simple branch. If `showUserHeader` is true it calls `getForumUserBlackHouseList()` as now. Otherwise it calls `getForumBlackHouseList(true)`. `loadMore` needs no change: in both modes later pages append, and it already calls the no-argument method. The failure paths are untouched. The list's `onFail` still reports `isRefresh`, and its unsuccessful-response branch still reports `false`, as it does today.

Comments need mending. The file's leading comment says `load()` fetches the user info and that list rows are always delivered as an append. With the option, both statements are only true when the header is shown, so I rewrite them to describe both modes. The note about `pageNum` and `pageSize` leaking into the shared params is still accurate. The `load()` comment moves into the header branch. The comment next to the list's `loadSuccess`, which says it passes false, is no longer true and has to describe the new argument.

An example with the header shown and a successful response of, say, ten rows behaves exactly as now. The header arrives through `loadSuccess([header], ..., 22, true)`, then the rows through `loadSuccess(rows, false, 22, false)` from the chained no-argument call. With `setShowUserHeader(false)` and the same ten rows, `load()` skips `userBlackList` entirely. It sends only the list request with the current `page` and `pageSize`, and delivers `loadSuccess(rows, false, 22, true)`, so the rows replace the old content. A following `loadMore` then delivers the next page with `false` and appends. If the list comes back empty in header-less mode, `ListUtil.isEmpty` yields true for the second argument just as it does today.

An edge case is switching the flag between refreshes. Turning the header off means the next refresh starts with list rows flagged as a refresh, so the old header row is dropped with the rest. Turning it back on means the header refresh replaces everything and the list follows. Because the user-info request is skipped entirely in header-less mode, the stale `pageNum` and `pageSize` in the shared params cannot reach it there.

A test should pin down four things. With the default, `load()` issues the user-info request first and the list rows append. With the header off, `load()` issues only the list request and its `loadSuccess` carries `true`. `loadMore` passes `false` in both modes. A failing `userBlackList` no longer matters when the header is off.

@@ -1,10 +1,11 @@
 /*
  * Loads a two-part screen: a header item describing the current user, then a paged list below it.
- * load() fetches the user info, delivers it as a single-item list tagged 22 and flagged as a
- * refresh, and only on success chains into the list request; loadMore calls the list request
- * directly. The list request writes pageNum and pageSize into shared params, so a later user-info
- * request sends them too. Both parts use tag 22, and list rows are always delivered as an append
- * below the header.
+ * With the header shown (the default), load() fetches the user info, delivers it as a single-item
+ * list tagged 22 and flagged as a refresh, and only on success chains into the list request.
+ * With the header hidden, load() requests the first list page directly and delivers it as a
+ * refresh. loadMore calls the list request directly in both cases. The list request writes pageNum
+ * and pageSize into shared params, so a later user-info request sends them too. Both parts use
+ * tag 22; list rows from loadMore, and rows that follow the header, are delivered as an append.
  */
 package com.solririx.module_home.model.forum;
 
@@ -28,6 +29,22 @@
  */
 public class ForumBlackHouseListModel extends BasePagingModel<List<BaseCustomViewModel>> {
 
+    /**
+     * 是否在列表顶部显示用户小黑房信息，默认显示
+     */
+    private boolean showUserHeader = true;
+
+    /**
+     * Chooses whether a refresh starts with the user header. Takes effect on the next load().
+     */
+    public void setShowUserHeader(boolean showUserHeader) {
+        this.showUserHeader = showUserHeader;
+    }
+
+    public boolean isShowUserHeader() {
+        return showUserHeader;
+    }
+
     @Override
     public void loadMore(String nextPageUrl) {
         // Load-more skips the header and requests the next page of the list with the page value
@@ -37,8 +54,13 @@
 
     @Override
     protected void load() {
-        // A refresh starts from the user info; the list is requested only after that succeeds.
-        getForumUserBlackHouseList();
+        if (showUserHeader) {
+            // A refresh starts from the user info; the list is requested only after that succeeds.
+            getForumUserBlackHouseList();
+        } else {
+            // Without the header the first list page itself replaces earlier content.
+            getForumBlackHouseList(true);
+        }
     }
 
 
@@ -81,6 +103,16 @@
      * 小黑房
      */
     public void getForumBlackHouseList() {
+        // Rows requested this way always append, below the header or below earlier pages.
+        getForumBlackHouseList(false);
+    }
+
+    /**
+     * 小黑房
+     *
+     * @param replaceExisting true when these rows start the list and replace earlier content
+     */
+    private void getForumBlackHouseList(final boolean replaceExisting) {
         // page and pageSize come from the paging base and are kept in shared params.
         getParams().put("pageNum", String.valueOf(page));
         getParams().put("pageSize", pageSize);
@@ -98,9 +130,9 @@
                         ApiHeadBean<ForumBlackHouseBean> mApiHeadModel = GsonUtil.parseApiDataList(t, ForumBlackHouseBean.class);
                         if (mApiHeadModel.isSuccess()) {
                             List userNewestPostList = mApiHeadModel.getRows();
-                            // Passes false so these rows append below the header rather than
-                            // replacing it.
-                            loadSuccess(userNewestPostList, ListUtil.isEmpty(mApiHeadModel.getRows()), 22, false);
+                            // Appends below the header or earlier pages, unless these rows start
+                            // a header-less refresh and must replace earlier content.
+                            loadSuccess(userNewestPostList, ListUtil.isEmpty(mApiHeadModel.getRows()), 22, replaceExisting);
                         } else {
                             loadFail(mApiHeadModel.getMsg(), false);
                         }
